The consultant tests check each screen separately and leave gaps in how the pieces work together. Picking one service and then another is never tried, so a total that adds up prices, or a booking that keeps the first choice, would pass. No test shows that the reviews tab lists only that consultant's reviews, or that a five-star rating lights every star. Favouriting again after unfavouriting is not covered. Deleting one of several favourites is not covered either, and neither is a favourite made on the details screen showing up in the favourites list. These cases need tests.

The suite already walks each consultant screen once. It covers the filtered and sorted list, the details header, the services tab, the reviews tab, the data tab, favouriting, and the favourites list. Each test follows a single happy path, though, and several behaviours that users hit every day are never exercised. Nearly every gap is a place where state carries over: from one radio choice to the next, from one consultant's reviews to another's, from one favourite action to the next, or from the details screen to the favourites list.

On the services tab, j17 checks the radio on row 1 and asserts that tv_details_total reads "268.0元". It then submits and checks the booking intent. It never changes its mind. A footer that adds each checked price to a running total would pass. So would a submit handler that remembers the first service it saw. I want a test that checks row 1, then row 2, and expects the total to equal exactly row 2's tv_service_money text. The booking must then carry servicename "追奶" and a money extra that matches that same price.

I do not know the price of 追奶, and I will not hard-code a value nobody has stated. Instead I read the row's own money text and compare the footer against it. For the intent I rely on the rule that j17 already demonstrates. A price of 268.0 is shown as "268.0元", so a double's default string plus "元" is the displayed form. Comparing booking.getDoubleExtra("money", 0) + "元" with the row text ties the extra to what the user saw.

Take the current behaviour as an example. After checking row 1 the footer is "268.0元". If a summing bug existed, checking row 2 would show 268.0 plus the 追奶 price. The new assertion would then fail against the row's single price. With correct code both strings are identical. I also assert that getNextStartedActivity returns null after the one submit, so a stray second start shows up as a failure.

The reviews tab in j18 shows a toast for gdId 2 with no reviews. It shows a single row for gdId 1 with a four-star review. Nothing checks that reviews stay with their own consultant. If the fragment listed every review on the server, j18 would still pass, because only one review exists when d1 opens. I add a second test that writes one review for gdId 1 and one for gdId 3. It opens gdId 3 and expects exactly the gdId 3 text. It then opens gdId 1 and expects exactly that consultant's text.

waitRows compares all row texts in order. So a leaked review shows up as an extra entry and fails the wait; it is not simply ignored. The five-star rating also covers the other edge of the star display. j18 only proves that star five is off at four stars, and this case proves that star five is lit at five. Both details() calls share the user, because details() logs in only when user is null.

j20 favourites gdId 3 and then unfavourites it on a second screen. It stops there. A screen whose click listener handles only one direction change would pass. So would a server that refuses to re-add an id it once removed. I extend it with one more click on img_no_collection on d2. That click must again give "收藏成功" and the filled icon, and user.favourites must again equal the singleton {3}. The latest toast before this click is "取消收藏成功", so waitForToast is really waiting for the new message.

j21 seeds favourites 4 and 1. It removes 4 through the details screen and removes 1 by long press, so every long-press deletion it checks empties the list. Deleting the wrong row, or clearing everything, would look the same there. A separate test seeds the same two favourites and long-presses row 1 (王丽娟, gdId 1). It confirms with the right button and then expects exactly "陈静" to remain, with the server set equal to {4}. Under correct code the rows go from "陈静", "王丽娟" to "陈静". A handler that used the wrong position would leave "王丽娟", and one that cleared the set would leave nothing. Each mistake fails differently.

The last gap is the round trip from favouriting to the list. The file header comment says that details() reuses the user home() created so that a test can go through both. No test actually does this. A new test calls home(), then favourites gdId 3 through details(3). It then opens the favourites list from the same home screen and expects the single row "张敏". The name follows from the existing tests: j15's 好评优先 order puts gdId 3's five-star review first as 张敏, and j17 names gdId 2 as 李秀梅. Tapping that row must start the details screen for a result with gdid 3. The details screen built from that intent must show the filled icon once the server answers.

Opening the favourites list now happens in three tests: j21 and both new ones. Each would repeat tab(main, 2), the click on ly_collection and next(main, CollectionActivity.class). I move those three steps into a small instance helper and use it in j21 too. That keeps j21's behaviour identical. The helper stays an instance method rather than a static one, because next comes from the base class and is called only from instance methods here.

I considered adding sort and level cases to j15 as well, such as resetting the sort to its first entry. The menu shows only what positions 1 and 2 of the sort menu and position 1 of the level menu mean. Guessing the other entries would make the tests depend on labels that nothing here establishes, so I leave the list tab alone. I also skip any radio-state assertion on the service rows, since the radio's widget type is not established. Texts and intent extras are enough to pin the behaviour.

No existing assertion is loosened or removed. j20 only gains checks after its last one, and j21 keeps every step, now reached through the helper. The class Javadoc lists the covered jobs, so I add the new round trip there as J22 to keep that summary true. The file header comment stays accurate, because reviews and favourites are still written straight into the backend under its monitor. The new tests do the same inside synchronized (server).

For the edge cases, the new tests pin these points. A second radio choice replaces the footer total and is the one sent on submit. Reviews never cross consultants. Five stars light the fifth star. Favouriting works again after unfavouriting. Deleting one of two favourites leaves the other on both the screen and the server. A favourite made on the details screen is read back by the favourites list and carries its id into the reopened details screen.

@@ -47,7 +47,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Issue 5, consultant side: J15 list, J16-J19 details and its tabs, J20 favourite, J21 favourites list. */
+/**
+ * Issue 5, consultant side: J15 list, J16-J19 details and its tabs, J20 favourite, J21 favourites
+ * list, J22 a favourite made on the details screen read back through the favourites list.
+ */
 public class ConsultantJobsTest extends AppTestCase {
 
     /**
@@ -127,6 +130,13 @@
             server.reviews.add(v);
         }
         return v;
+    }
+
+    /** Opens the favourites list from the mine tab of a home screen. */
+    private CollectionActivity favourites(MainActivity main) {
+        tab(main, 2);
+        click(main, R.id.ly_collection);
+        return next(main, CollectionActivity.class);
     }
 
     @Test
@@ -260,6 +270,29 @@
     }
 
     @Test
+    public void j17_changingTheServiceMovesTotalAndBooking() {
+        DetailsActivity d = details(2);
+        ListView list = (ListView) d.findViewById(R.id.lv_service_project);
+        waitRows(list, R.id.tv_service_name, "开奶", "催奶", "追奶");
+        row(list, 1).findViewById(R.id.radio).performClick();
+        assertEquals("268.0元", text(d, R.id.tv_details_total));
+        // Choosing another row replaces the total with that row's price rather than adding to it.
+        String third = text(row(list, 2), R.id.tv_service_money);
+        row(list, 2).findViewById(R.id.radio).performClick();
+        assertEquals(third, text(d, R.id.tv_details_total));
+        click(d, R.id.btn_submit);
+        Intent booking = shadowOf(d).getNextStartedActivity();
+        assertEquals(CRBookingActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals(2, booking.getIntExtra("gdid", 0));
+        // The booking carries the last choice, and its price is the one the footer showed.
+        assertEquals("追奶", booking.getStringExtra("servicename"));
+        assertEquals(third, booking.getDoubleExtra("money", 0) + "元");
+        assertEquals("李秀梅", booking.getStringExtra("name"));
+        // The one submit started exactly one screen.
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
     public void j18_reviewsTab() {
         DetailsActivity d = details(2);
         click(d, R.id.tv_guid2);
@@ -277,6 +310,27 @@
         // A four-star rating lights stars one to four, so star four is lit and star five is off.
         assertEquals(R.drawable.star, drawableRes((ImageView) r.findViewById(R.id.img_star_four)));
         assertEquals(R.drawable.staroff, drawableRes((ImageView) r.findViewById(R.id.img_star_five)));
+    }
+
+    @Test
+    public void j18_reviewsTabShowsOnlyThatConsultantsReviews() {
+        review(1, 4, "手法专业，奶很快就通了", "2024-03-01 09:30:00");
+        review(3, 5, "上门准时，很有耐心", "2024-03-02 14:00:00");
+        DetailsActivity d = details(3);
+        click(d, R.id.tv_guid2);
+        ListView list = (ListView) d.findViewById(R.id.lv_evaluate);
+        // Only gdId 3's own review is listed, not the one written for gdId 1.
+        waitRows(list, R.id.tv_evaluate_content, "上门准时，很有耐心");
+        View r = row(list, 0);
+        assertEquals("2024-03-02 14:00:00", text(r, R.id.evaluate_time));
+        // A five-star rating lights every star, the fifth included.
+        assertEquals(R.drawable.star, drawableRes((ImageView) r.findViewById(R.id.img_star_four)));
+        assertEquals(R.drawable.star, drawableRes((ImageView) r.findViewById(R.id.img_star_five)));
+
+        // The other consultant likewise lists only her own review.
+        DetailsActivity d1 = details(1);
+        click(d1, R.id.tv_guid2);
+        waitRows((ListView) d1.findViewById(R.id.lv_evaluate), R.id.tv_evaluate_content, "手法专业，奶很快就通了");
     }
 
     @Test
@@ -328,6 +382,13 @@
         waitForToast("取消收藏成功");
         assertEquals(View.VISIBLE, d2.findViewById(R.id.img_no_collection).getVisibility());
         assertTrue(user.favourites.isEmpty());
+
+        // Favouriting again on the same screen works once more and restores the set.
+        click(d2, R.id.img_no_collection);
+        waitForToast("收藏成功");
+        assertEquals(View.VISIBLE, d2.findViewById(R.id.img_collection).getVisibility());
+        assertEquals(View.GONE, d2.findViewById(R.id.img_no_collection).getVisibility());
+        assertEquals(Collections.singleton(3), user.favourites);
     }
 
     @Test
@@ -339,9 +400,7 @@
             user.favourites.add(4);
             user.favourites.add(1);
         }
-        tab(main, 2);
-        click(main, R.id.ly_collection);
-        CollectionActivity fav = next(main, CollectionActivity.class);
+        CollectionActivity fav = favourites(main);
         ListView list = (ListView) fav.findViewById(R.id.lv_collection);
         waitRows(list, R.id.tv_prolactind_name, "陈静", "王丽娟");
 
@@ -374,6 +433,46 @@
         assertTrue(user.favourites.isEmpty());
     }
 
+    @Test
+    public void j21_deletingOneFavouriteKeepsTheOthers() {
+        MainActivity main = home();
+        synchronized (server) {
+            user.favourites.add(4);
+            user.favourites.add(1);
+        }
+        CollectionActivity fav = favourites(main);
+        ListView list = (ListView) fav.findViewById(R.id.lv_collection);
+        waitRows(list, R.id.tv_prolactind_name, "陈静", "王丽娟");
+        // A long press on the second row must remove that consultant only.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除此条收藏吗？", text(ask.findViewById(R.id.mydialog_content)));
+        ask.findViewById(R.id.mydialog_right_button).performClick();
+        waitForToast("删除成功");
+        waitRows(list, R.id.tv_prolactind_name, "陈静");
+        assertEquals(Collections.singleton(4), user.favourites);
+    }
+
+    @Test
+    public void j22_favouriteFromDetailsShowsInTheList() {
+        MainActivity main = home();
+        // details() keeps the user home() logged in, so the favourite lands on that account.
+        DetailsActivity d = details(3);
+        click(d, R.id.img_no_collection);
+        waitForToast("收藏成功");
+        CollectionActivity fav = favourites(main);
+        ListView list = (ListView) fav.findViewById(R.id.lv_collection);
+        waitRows(list, R.id.tv_prolactind_name, "张敏");
+
+        // The row opens that consultant's details, which show her as favourited.
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent toDetails = shadowOf(fav).getNextStartedActivityForResult().intent;
+        assertEquals(3, toDetails.getIntExtra("gdid", 0));
+        DetailsActivity again = Robolectric.buildActivity(DetailsActivity.class, toDetails).setup().get();
+        idleUntil("favourited icon", () -> again.findViewById(R.id.img_collection).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.img_no_collection).getVisibility());
+    }
+
     /**
      * Reads a TextView found in a dialog, outside any activity.
      */
